Refining a type to its non-null form can only be asked of an existing wrapper, even though that wrapper's own delegate has no influence on the answer. Code that holds just a type has to invent a throwaway wrapper first. The rule itself, which makes a type non-null and marks it if it was nullable, is also spelled out separately for a simple type and for each bound, and attribute substitution is likewise written twice, so the copies can drift apart. Make refinement available without a wrapper and state each rule once. Existing results must stay the same.

The comment at the top of `refineType` already names the awkward part: the receiver's own delegate plays no part, and only the unwrapped argument is examined. The method is an instance method on a class whose instances wrap a `SimpleType`, so anyone who wants the refinement must hold a wrapper, or build one around some type, before asking a question that has nothing to do with it. That is a misleading shape for what is really a function of its argument.

The second problem sits in the body. The rule is to call `withNullable(false)`, then wrap the result in a `FlexibleTypeWrapper` if `TypeChecks.isNullable` holds for the type as it was before. This appears three times: once for a plain `SimpleType`, once for `lowerBound` and once for `upperBound`. The comment on the bounded branch says each bound is handled like the simple case, but only the reader's eye enforces that. The local names make checking harder, since `rawType2` is an upper bound on its way to being refined and `delegate` means two different things in two branches.

Attribute substitution has a smaller version of the same fault. `substituteWith` builds a wrapper around `this.delegate.substituteAttributes(newAttributes)` by hand, and this class's own `substituteAttributes` does exactly that work. If the wrapper ever needs to do more during substitution, one of the two is easily forgotten.

I want a static entry point, `refineToNonNull`, that takes a `KotlinType` and carries the whole decision, with `refineType` reduced to a call to it. The override has to stay: it carries `@Override`, and code working through the supertypes probably calls it. Its parameter keeps the name `kotlinTypeRefiner`, while the new method calls its parameter `kotlinType`, which is what it is. Making `refineType` itself static is no option, because a static method cannot override an instance method.

Underneath, the per-type rule moves to a private `refineSimpleType`, and `refineBoundedType` applies it to both bounds before rebuilding. I considered leaving the branches inline and only adding the static method, but that would publish the triplicated logic under a second name without making it safer. I also considered putting the operation on `TypeFactory` or `TypeChecks`. The result depends on constructing this particular wrapper, though, so the class that defines the wrapper is the natural owner, and no other class has to learn about it.

Take a nullable simple type `T?`. Today the guard admits it because `isNullable` is true, `withNullable(false)` gives `T`, and since `flexibleType` was nullable the method returns a `FlexibleTypeWrapper` around `T`. With the new code the same guard admits it, `refineSimpleType` computes the same `T`, asks `isNullable` about the incoming `T?`, and returns a wrapper around `T`. A type parameter `T` that `isNullable` reports as not nullable enters through `isTypeParameter` and comes back from `withNullable(false)` without a wrapper, both before and after.

Now take a bounded type with lower bound `T` and upper bound `T?`, assuming the guard lets it through. At present the lower bound ends up as plain non-null `T` and the upper bound as a wrapper around `T`, after which `boundedType` joins them and the attached type of the original is put back. The new code calls `refineSimpleType` on `lowerBound` and gets plain `T`, calls it on `upperBound` and gets the wrapper around `T`, and then makes the same `boundedType`, `attachedTypeOf` and `withAttachedType` calls. What makes this right is that nullability is asked of each bound and not of the bounded type as a whole, so the helper must receive the bound itself.

Ordering deserves care in that helper. `isNullable` has to be asked of the incoming type, never of the value that `withNullable(false)` returned, or a nullable type could lose its marker. Keeping the parameter `type` and the local `nonNull` as distinct names makes that hard to get wrong. The lower bound is still processed completely before the upper one, so the sequence of calls into the type classes does not change either.

The remaining paths are deliberately untouched. A type that is neither nullable nor a type parameter is still returned as the very object that `unwrap` produced, with no new allocation. An unwrapped kind that is neither a `SimpleType` nor a `BoundedType` still goes to `ErrorReporter.unexpectedBranch()` and yields null. That null is now reachable through the static method too, so its comment should mention it, because a caller arriving there has no override contract to consult.

For `substituteWith`, delegating to `substituteAttributes` is enough. The latter passes the attributes on to the delegate and wraps the result in a new `FlexibleTypeWrapper`, so callers receive the same kind of object holding the same substituted delegate. Its declared return type, `SimpleType`, is acceptable where an `UnwrappedType` is expected, as `refineType` already relies on when it returns a `SimpleType` local. The class is final, so no subclass can slip different behaviour into that call.

The comments need attention as well. On refinement, the class comment describes only `refineType`, so it should mention the entry that needs no instance. The constructor takes any `SimpleType` and stores it as given, which is easy to misuse when the type may still be nullable; now that there is somewhere better to send such callers, a short remark there is worthwhile. I would not make the constructor strip nullability itself, because that would change what existing callers get.

Tests should pin down that `refineToNonNull` and `refineType` agree, with `refineType` called on wrappers around unrelated delegates. The useful inputs are a nullable simple type, a non-nullable type parameter, an ordinary non-null type that must come back as the same instance, and a bounded type where only one bound is nullable, checked for a wrapper on that side alone and for its attached type. One more case should confirm that `substituteWith` still returns a wrapper whose delegate carries the new attributes.

@@ -2,7 +2,8 @@
  * Marks a non-null SimpleType as flexible by wrapping it; the wrapper reports itself flexible and
  * not denotable and otherwise forwards to its delegate. Requesting nullability drops the wrapper,
  * while attribute substitution and delegate replacement keep it. refineType turns nullable or
- * type-parameter types into non-null forms and wraps exactly those parts that were nullable.
+ * type-parameter types into non-null forms and wraps exactly those parts that were nullable;
+ * refineToNonNull gives the same answer to callers that have no wrapper at hand.
  */
 package descriptor;
 
@@ -21,6 +22,8 @@
 public final class FlexibleTypeWrapper extends DelegatingType implements CustomTypeMarker {
     public final SimpleType delegate;
 
+    // Stores the delegate as given. For a type that may still be nullable, use refineToNonNull,
+    // which strips the nullability before wrapping.
     public FlexibleTypeWrapper(SimpleType delegate) {
         this.delegate = delegate;
     }
@@ -49,36 +52,20 @@
 
     @Override
     public final UnwrappedType refineType(KotlinType kotlinTypeRefiner) {
-        // The receiver's own delegate plays no part here; only the unwrapped argument is examined.
-        UnwrappedType type = kotlinTypeRefiner.unwrap();
+        // The receiver's own delegate plays no part here; only the argument is examined.
+        return refineToNonNull(kotlinTypeRefiner);
+    }
+
+    // Refines a type without needing a wrapper instance. Yields null, after reporting it, for an
+    // unwrapped kind that is neither a SimpleType nor a BoundedType.
+    public static UnwrappedType refineToNonNull(KotlinType kotlinType) {
+        UnwrappedType type = kotlinType.unwrap();
         if (TypeChecks.isNullable(type) || TypeChecks.isTypeParameter(type)) {
             if (type instanceof SimpleType) {
-                SimpleType flexibleType = (SimpleType) type;
-                // Example: a nullable SimpleType T? becomes the wrapper around non-null T, while a
-                // non-null type parameter T becomes plain non-null T.
-                SimpleType delegate = flexibleType.withNullable(false);
-                if (TypeChecks.isNullable(flexibleType)) {
-                    return new FlexibleTypeWrapper(delegate);
-                }
-                return delegate;
+                return refineSimpleType((SimpleType) type);
             }
             if (type instanceof BoundedType) {
-                BoundedType rawType = (BoundedType) type;
-                // Each bound is handled on its own like the SimpleType case, and the attached type
-                // of the original is carried over to the rebuilt bounded type.
-                SimpleType delegate = rawType.lowerBound;
-                delegate = delegate.withNullable(false);
-                if (TypeChecks.isNullable(rawType.lowerBound)) {
-                    delegate = new FlexibleTypeWrapper(delegate);
-                }
-
-                SimpleType rawType2 = rawType.upperBound;
-                rawType2 = rawType2.withNullable(false);
-                if (TypeChecks.isNullable(rawType.upperBound)) {
-                    rawType2 = new FlexibleTypeWrapper(rawType2);
-                }
-
-                return TypeFactory.withAttachedType(TypeFactory.boundedType(delegate, rawType2), TypeFactory.attachedTypeOf(rawType));
+                return refineBoundedType((BoundedType) type);
             }
             // Any other unwrapped kind is reported and yields null.
             ErrorReporter.unexpectedBranch();
@@ -86,6 +73,24 @@
         }
         // Types that are neither nullable nor type parameters pass through unchanged.
         return type;
+    }
+
+    private static SimpleType refineSimpleType(SimpleType type) {
+        // Example: a nullable SimpleType T? becomes the wrapper around non-null T, while a
+        // non-null type parameter T becomes plain non-null T.
+        SimpleType nonNull = type.withNullable(false);
+        if (TypeChecks.isNullable(type)) {
+            return new FlexibleTypeWrapper(nonNull);
+        }
+        return nonNull;
+    }
+
+    private static UnwrappedType refineBoundedType(BoundedType type) {
+        // Each bound is refined on its own, and the attached type of the original is carried over
+        // to the rebuilt bounded type.
+        SimpleType lower = refineSimpleType(type.lowerBound);
+        SimpleType upper = refineSimpleType(type.upperBound);
+        return TypeFactory.withAttachedType(TypeFactory.boundedType(lower, upper), TypeFactory.attachedTypeOf(type));
     }
 
     @Override
@@ -100,6 +105,6 @@
 
     @Override
     public final UnwrappedType substituteWith(TypeAttributes newAttributes) {
-        return new FlexibleTypeWrapper(this.delegate.substituteAttributes(newAttributes));
+        return substituteAttributes(newAttributes);
     }
 }
